The click glue test only ever clicks the second row of each adapter and binds the banner at the adapter position of its second item. Every expected position in it is therefore 1, so a listener that reported a fixed or off-by-one position could still satisfy it. The test should also click the first row of the binder adapter, the provider adapter and the banner, and expect position 0 with the first item's data. The adapters should be built once for both cases rather than copied, so the two cases cannot drift apart.

The test builds three adapters inline inside one test method: a BaseBinderAdapter with a String binder, a BaseProviderMultiAdapter with a single provider of type 7, and a looping BannerAdapter. Each callback appends either "data@position" or "long data" to the got list. A single assertEquals at the end compares the whole sequence against "[b@1, long b, d@1, long d, y@1]". The list adapters are laid out through the helper second, which always looks up findViewHolderForAdapterPosition(1). The banner holder is bound by hand at adapter position 2, which the comment calls the banner's second item.

That means every position the listeners report in this test is 1. Suppose MultiClickListener or MultiLongClickListener passed the wrong position to the binder or provider, for example a constant or a value shifted by one in some direction. The current expectations would not necessarily notice. The data the listeners pass comes from the same position, so "b" and "d" would also hide an error that happens to land on the second item. For the banner, position 2 maps to real position 1 only because of the loop offset. So the one case the test covers is exactly the one where an off-by-one against the raw adapter position and a correct mapping give different answers only for the data, never for the reported number once it is 1.

What I want is a second case that clicks the first row everywhere and expects position 0 with the first item's data. For the binder adapter over "a", "b" that should give "a@0" and "long a". For the provider adapter over "c", "d" it should give "c@0" and "long c". For the banner, the existing comment says adapter position 2 is the second item, so adapter position 1 is probably the first real item. Binding there should report "x@0". The new expectation is therefore "[a@0, long a, c@0, long c, x@0]". The existing one stays "[b@1, long b, d@1, long d, y@1]" and is not loosened at all.

The obvious shortcut would be to copy the whole setup into a second method and change the numbers. That doubles three anonymous classes. A later change to one binder's callbacks would then have to be made twice, or the two cases would silently test different glue. I would rather lift the adapter construction into three instance helpers that take the activity and the items as varargs.

The first helper builds the binder adapter, the second the provider adapter, and the third the banner with its OnBannerListener already installed. They must be instance methods, not static, because every callback writes into the got field. JUnit creates a fresh test instance per test method, so got starts empty in each test and the two expectations do not interfere.

The layout helper gets the same treatment. I generalise it into row, which takes the adapter position to look up. I keep second as a one-line delegation to row with position 1, so the existing test reads the same as before and the comment saying that holder "now refers to row "d" at position 1" stays true.

Layout still measures and lays out the list at 480 by 800 exactly as before. Two TextView rows easily fit in that height, so findViewHolderForAdapterPosition(0) returns a bound holder just as position 1 does. The cast to BaseViewHolder remains justified because every onCreateViewHolder in the helpers still returns a BaseViewHolder.

The comments that lived inside the original test move with the code they describe. The remark about got.add returning true, which makes performLongClick report the long click as handled, belongs in the binder helper. The note about type 7 routing both rows to the single provider belongs in the provider helper.

The header comment currently says each list's second row gets a bound holder and that got is compared once at the end. After the change both tests compare once at their own end, and one of them clicks the first row. I reword that paragraph so it does not become false, and say why the first-row case exists.

For the banner in the new test I create the holder with onCreateViewHolder on a FrameLayout parent, as the existing test does. I bind it at adapter position 1 and attach MultiClickListener(3, banner, item), using the same constructor the existing code calls. Nothing new is needed from the listener classes: both tests use only the three constructor shapes already in use, MultiClickListener with a holder and adapter, MultiLongClickListener with a holder and adapter, and MultiClickListener with a banner and a holder.

Edge cases I consider: the banner position mapping is the one inference here, and I note it in a comment beside the bind call in the same style as the existing one. If the loop offset were different, position 1 would not be the first item, and the new assertion would expose that rather than hide it. Another risk is the data passed to the helpers. The provider helper copies the items into a fresh ArrayList, so the provider's constructor still gets a mutable ArrayList as before, and the binder still receives its list through setList.

Nothing else in the program refers to this test. The helpers are private and the public test method keeps its name, so the existing case behaves exactly as before, with the same order of callbacks and the same expected string. The new test pins down that position 0 is reported as 0 and paired with the first item for all three adapters, for both clicks and long clicks on the list adapters. It also pins down that performLongClick still reports true when the callback handles it.

@@ -2,8 +2,10 @@
  * Checks that MultiClickListener and MultiLongClickListener, set on an item view, pass clicks to
  * BRVAH item binders and providers and to a banner's listener together with the item's data and
  * position. Each list adapter is laid out in a real RecyclerView inside a Robolectric activity, so
- * its second row has a bound holder with an adapter position. The banner holder is created and
- * bound by hand. Every callback appends to got, which is compared once at the end.
+ * each of its rows has a bound holder with an adapter position. The banner holder is created and
+ * bound by hand. One test clicks the second row of each adapter and one the first, so a position
+ * that does not follow the clicked row is caught. Every callback appends to got, which is compared
+ * once at the end of each test.
  */
 package app.adapter.listeners;
 
@@ -42,41 +44,29 @@
 
     /** Lays the adapter out in a list and gives the holder of its second row. */
     private static BaseViewHolder second(Activity activity, RecyclerView.Adapter<?> adapter) {
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its rows
-        // without a drawn frame; without it no holder exists and the lookup below returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // The cast holds because every onCreateViewHolder in this test returns a BaseViewHolder.
-        return (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        return row(activity, adapter, 1);
     }
 
-    @Test
-    public void clicksReachTheBinderProviderAndBannerListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A binder adapter over the given items whose String binder records its callbacks in got. */
+    private BaseBinderAdapter binderAdapter(Activity activity, String... items) {
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(String.class, new BaseItemBinder<String, BaseViewHolder>() {
             @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new BaseViewHolder(new TextView(activity)); }
             @Override public void convert(BaseViewHolder holder, String data) { }
             @Override public void onClick(BaseViewHolder holder, View view, String data, int position) { got.add(data + "@" + position); }
             // Returning the true from got.add marks the long click as handled, which is the result
-            // performLongClick is expected to report below.
+            // performLongClick is expected to report in the tests.
             @Override public boolean onLongClick(BaseViewHolder holder, View view, String data, int position) { return got.add("long " + data); }
         });
-        adapter.setList(Arrays.asList("a", "b"));
-        BaseViewHolder holder = second(activity, adapter);
-        // as the binder adapter's own item listeners, installed on the item view
-        holder.itemView.setOnClickListener(new MultiClickListener(1, holder, adapter));
-        holder.itemView.setOnLongClickListener(new MultiLongClickListener(1, holder, adapter));
-        holder.itemView.performClick();
-        assertTrue(holder.itemView.performLongClick());
+        adapter.setList(Arrays.asList(items));
+        return adapter;
+    }
 
-        BaseProviderMultiAdapter<String> provided = new BaseProviderMultiAdapter<String>(new ArrayList<>(Arrays.asList("c", "d"))) {
+    /** A provider adapter over the given items whose single provider records its callbacks in got. */
+    private BaseProviderMultiAdapter<String> providerAdapter(Activity activity, String... items) {
+        BaseProviderMultiAdapter<String> provided = new BaseProviderMultiAdapter<String>(new ArrayList<>(Arrays.asList(items))) {
             // Every row gets type 7, the same value the provider returns from getItemViewType, so
-            // both rows go to that provider.
+            // all rows go to that provider.
             @Override protected int getItemType(List<? extends String> data, int position) { return 7; }
         };
         provided.addItemProvider(new BaseItemProvider<String>() {
@@ -87,6 +77,45 @@
             @Override public void onClick(BaseViewHolder holder, View view, String data, int position) { got.add(data + "@" + position); }
             @Override public boolean onLongClick(BaseViewHolder holder, View view, String data, int position) { return got.add("long " + data); }
         });
+        return provided;
+    }
+
+    /** A banner over the given items whose banner listener records its clicks in got. */
+    private BannerAdapter<String, RecyclerView.ViewHolder> bannerAdapter(Activity activity, String... items) {
+        BannerAdapter<String, RecyclerView.ViewHolder> banner = new BannerAdapter<String, RecyclerView.ViewHolder>(Arrays.asList(items)) {
+            @Override public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int type) { return new BaseViewHolder(new TextView(activity)); }
+            @Override public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) { }
+        };
+        banner.setOnBannerListener((data, position) -> got.add(data + "@" + position));
+        return banner;
+    }
+
+    /** Lays the adapter out in a list and gives the holder of its row at the given adapter position. */
+    private static BaseViewHolder row(Activity activity, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // A fixed 480 by 800 measure and layout makes the RecyclerView create and bind its rows
+        // without a drawn frame; without it no holder exists and the lookup below returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        // The cast holds because every onCreateViewHolder in this test returns a BaseViewHolder.
+        return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void clicksReachTheBinderProviderAndBannerListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseBinderAdapter adapter = binderAdapter(activity, "a", "b");
+        BaseViewHolder holder = second(activity, adapter);
+        // as the binder adapter's own item listeners, installed on the item view
+        holder.itemView.setOnClickListener(new MultiClickListener(1, holder, adapter));
+        holder.itemView.setOnLongClickListener(new MultiLongClickListener(1, holder, adapter));
+        holder.itemView.performClick();
+        assertTrue(holder.itemView.performLongClick());
+
+        BaseProviderMultiAdapter<String> provided = providerAdapter(activity, "c", "d");
         // The same helper lays out the provider adapter, so holder now refers to row "d" at
         // position 1.
         holder = second(activity, provided);
@@ -95,11 +124,7 @@
         holder.itemView.performClick();
         assertTrue(holder.itemView.performLongClick());
 
-        BannerAdapter<String, RecyclerView.ViewHolder> banner = new BannerAdapter<String, RecyclerView.ViewHolder>(Arrays.asList("x", "y")) {
-            @Override public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int type) { return new BaseViewHolder(new TextView(activity)); }
-            @Override public void onBindView(RecyclerView.ViewHolder holder, String data, int position, int size) { }
-        };
-        banner.setOnBannerListener((data, position) -> got.add(data + "@" + position));
+        BannerAdapter<String, RecyclerView.ViewHolder> banner = bannerAdapter(activity, "x", "y");
         // This holder is created and bound directly, without a RecyclerView, so no layout is
         // needed.
         RecyclerView.ViewHolder item = banner.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -111,4 +136,32 @@
         // provider's "d", and then the banner's "y" at 1.
         assertEquals("[b@1, long b, d@1, long d, y@1]", got.toString());
     }
+
+    @Test
+    public void clicksOnTheFirstRowReportPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseBinderAdapter adapter = binderAdapter(activity, "a", "b");
+        BaseViewHolder holder = row(activity, adapter, 0);
+        holder.itemView.setOnClickListener(new MultiClickListener(1, holder, adapter));
+        holder.itemView.setOnLongClickListener(new MultiLongClickListener(1, holder, adapter));
+        holder.itemView.performClick();
+        assertTrue(holder.itemView.performLongClick());
+
+        BaseProviderMultiAdapter<String> provided = providerAdapter(activity, "c", "d");
+        holder = row(activity, provided, 0);
+        holder.itemView.setOnClickListener(new MultiClickListener(2, holder, provided));
+        holder.itemView.setOnLongClickListener(new MultiLongClickListener(2, holder, provided));
+        holder.itemView.performClick();
+        assertTrue(holder.itemView.performLongClick());
+
+        BannerAdapter<String, RecyclerView.ViewHolder> banner = bannerAdapter(activity, "x", "y");
+        RecyclerView.ViewHolder item = banner.onCreateViewHolder(new FrameLayout(activity), 0);
+        // adapter position 1 of the looping banner is its first item
+        banner.onBindViewHolder(item, 1);
+        item.itemView.setOnClickListener(new MultiClickListener(3, banner, item));
+        item.itemView.performClick();
+        // The expected order is the binder's click and long click on "a" at 0, the same for the
+        // provider's "c", and then the banner's "x" at 0.
+        assertEquals("[a@0, long a, c@0, long c, x@0]", got.toString());
+    }
 }
